The screen that confirms the current phone number before a new one is bound breaks in two ways. If it is recreated, for example on rotation, a second code-entry fragment is stacked into the container. When the new number is bound successfully, the screen closes through the back path, so the screens that opened it for a result never hear of the change. It also closes on a RESULT_OK from any request, not only from the bind screen. The screen should show exactly one code entry after recreation and hand a successful bind, with its data, back to the caller. A pending loading dialog should not outlive the activity.

The activity hosts a code-entry fragment in fl_container. When a code is entered it asks the bind-phone presenter to check it. If the check passes, it opens BindPhoneActivity for a result and passes the accepted code under "DATA_OLD_PHONE_CODE". When that result comes back, onActivityResult calls onBackPressed whenever resultCode is RESULT_OK, and its own comment says that requestCode is not compared.

I see three related weaknesses in how the screen takes part in the surrounding flow, and I want to fix them together. All of them concern the screen's life around the bind step, not the code check itself.

The first is in initContent. It always builds a new BindPhoneCodeFragment2 and calls add on fl_container. The Bundle parameter is named intent, but it is nullable and is probably the saved instance state passed on from onCreate. After a configuration change, the fragment manager restores the previous fragment into the container by itself, and then initContent adds a second one on top. The result is two code inputs overlaid in the same container. The restored one was created with newInstance(this, true) against the old activity, so its callback probably no longer reaches the live instance. The presenter callbacks only talk to the phoneFragment field, which points at the new fragment, so the two copies can drift apart.

I could look the restored fragment up with findFragmentById and reuse it. The trouble is that the callback is handed in through newInstance, and I cannot count on the fragment having re-attached it to the new activity. Swapping add for replace is the smaller and safer move. Replace removes whatever the container already holds and installs the freshly built fragment, wired to this instance. The user loses whatever they had typed into the old copy. That is acceptable for a short verification code, and much better than two stacked inputs. On first creation the container is empty, so replace behaves exactly like add did.

The second weakness is the result. Both callers start this activity for a result: one under REQUEST_CODE_BIND_PHONE and one under REQUEST_CODE. The names suggest they want to know whether a new phone got bound, and probably refresh the shown number when it did. Today a successful bind ends in onBackPressed. Unless the base activity overrides it, that finishes the screen with the default RESULT_CANCELED and no data. So the caller cannot tell a completed bind from the user backing out. The fix is to call setResult(RESULT_OK, data) and then finish. That hands on whatever BindPhoneActivity returned, such as a bound-phone payload if it sends one, without this screen needing to know its shape. I forward data as received rather than building a new Intent, because the bind screen owns that contract.

I choose finish over keeping onBackPressed after setResult. Back handling may be overridden further up, in the base class or by the fragment manager. With a fragment in fl_container, I do not want the "close after success" path to depend on how back presses are routed. The flow here is complete, and finish states that directly.

The third point sits in the same method. Because requestCode is never compared, a RESULT_OK from any screen this activity starts for a result would close it. Today there is only one such screen, but the method would silently misbehave as soon as another was added, or if a fragment's result were routed through the activity. I compare against REQUEST_BIND_PHONE and return early for anything else. After super.onActivityResult has run, it still dispatches to fragments as before. The existing comment says requestCode is not compared, so it has to be rewritten. The file-header comment says a RESULT_OK "closes this one as well", and it needs to mention that the result is passed on.

Two examples make the difference concrete. First, the bind screen returns with requestCode 5, resultCode RESULT_OK and some data intent. Under the present lines this leads to onBackPressed, and the caller probably sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK with that same data intent, and this screen finishes. Second, some other request, say requestCode 7, comes back with RESULT_OK. At present that closes the screen. With the new lines it returns early and the user stays on the code entry. A non-OK result for requestCode 5 leaves the user here in both versions.

The loading dialog needs care too. onCodeInput and onResendRequested show LoadingDialog.getInstance(this), and only the presenter callbacks dismiss it. If the activity is destroyed while a check or resend is in flight, which is exactly the recreation case above, the dialog probably stays attached to a window that is going away. The reply may then arrive at a presenter bound to the old instance. I dismiss the dialog in onDestroy, before calling super, using the same call the file already uses everywhere else.

I declare onDestroy public, matching how onActivityResult is overridden here. Widening access always compiles whether the base class keeps it protected or has already made it public. Dismissing when nothing is showing is what the callbacks already risk on repeated errors, so I expect it to be harmless. Whether getInstance creates a fresh dialog for an instance that never showed one is something I still want to check in the dialog class, but it would only be an unused object.

The "DATA_OLD_PHONE_CODE" key is the contract with BindPhoneActivity, which reads it on its side. I move it into a named constant next to REQUEST_BIND_PHONE so that both halves of the bind-screen contract sit together. The string itself stays exactly the same, because the other activity depends on it. The onCodeInput comment refers to onOldMobileCodeChecked forwarding the code, and that stays true.

I considered saving oldPhoneCode across recreation in onSaveInstanceState, but it buys nothing. The presenters are rebuilt in initContent, so a check in flight at the moment of recreation cannot call back into the new instance with a pending result. Once the check has passed, the code has already been handed to BindPhoneActivity. The only time the field matters is between onCodeInput and onOldMobileCodeChecked in the same instance, so it remains a plain field.

The public phoneFragment field keeps its name and type. The presenter callbacks still reach it, and after the change it is always the fragment actually on screen. I update its comment to say the fragment is replaced into the container. The class still implements the same three interfaces, and nothing about how callers start it changes. Both calls keep compiling and now receive RESULT_OK on a successful bind, which is the difference this work is meant to make.

A test should cover the following. Recreating the activity leaves exactly one fragment in fl_container, and it is the one held in phoneFragment. onActivityResult with REQUEST_BIND_PHONE and RESULT_OK finishes the activity with RESULT_OK and the same Intent instance as its result data. The same resultCode under a different requestCode does not finish it. RESULT_CANCELED under REQUEST_BIND_PHONE leaves it running. Destroying the activity while the loading dialog is showing leaves it dismissed.

@@ -3,7 +3,7 @@
  * fragment reports entered codes and resend requests back here. An entered code goes to the
  * bind-phone presenter for checking, and a resend goes to the account presenter. A passed check
  * opens BindPhoneActivity for a result, carrying the accepted code. A RESULT_OK from that screen
- * closes this one as well.
+ * closes this one as well and is handed on, with that screen's data, to whoever started this one.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -36,12 +36,14 @@
         implements BindPhoneCodeFragment2.BindPhoneCodeCallback,BindPhoneContract.BindPhoneView, ProfileContract.ProfileView {
 
     private static final int REQUEST_BIND_PHONE = 5;
+    /** Extra under which BindPhoneActivity receives the code that passed the check. */
+    private static final String EXTRA_OLD_PHONE_CODE = "DATA_OLD_PHONE_CODE";
     private BindPhoneContract.BindPhonePresenter oldPhonePresenter;
     private ProfileContract.ProfilePresenter codePresenter;
     private String oldPhoneCode;
     /**
-     * Added to fl_container in initContent; the presenter callbacks below reach back into it to
-     * re-enable resend or report a sent code.
+     * Replaced into fl_container in initContent, so it is always the only fragment there; the
+     * presenter callbacks below reach back into it to re-enable resend or report a sent code.
      */
     public BindPhoneCodeFragment2 phoneFragment;
 
@@ -50,7 +52,13 @@
         oldPhonePresenter = new BindPhonePresenter(this);
         codePresenter = new AccountPresenter(this);
         phoneFragment = BindPhoneCodeFragment2.newInstance(this, true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, phoneFragment).commit();
+        // After recreation the fragment manager has already put the previous code fragment back
+        // into fl_container, created against the destroyed activity. Replacing rather than adding
+        // keeps a single code entry on screen whose callback points at this instance; on first
+        // creation the container is empty and this behaves like a plain add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, phoneFragment)
+                .commit();
     }
 
     @Override
@@ -109,7 +117,7 @@
     public void onOldMobileCodeChecked() {
         LoadingDialog.getInstance(this).dismiss();
         Bundle bundle = new Bundle();
-        bundle.putString("DATA_OLD_PHONE_CODE", oldPhoneCode);
+        bundle.putString(EXTRA_OLD_PHONE_CODE, oldPhoneCode);
         // BindPhoneActivity receives the code that just passed the check, as stored by
         // onCodeInput.
         navigator.openForResultWithData(BindPhoneActivity.class, bundle, REQUEST_BIND_PHONE);
@@ -118,10 +126,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not compared, so RESULT_OK from any screen started for a result closes
-        // this one through onBackPressed; any other result leaves the user here.
+        // Only the bind screen opened from onOldMobileCodeChecked ends this flow; results for any
+        // other request are left alone.
+        if (requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        // A successful bind is handed on, together with whatever data the bind screen returned,
+        // to whoever opened this screen, so it learns that the number changed. Any other result
+        // leaves the user here to enter a code again.
         if (RESULT_OK == resultCode) {
-            onBackPressed();
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -140,4 +155,13 @@
         // Passes the number the code was sent to back to the fragment.
         phoneFragment.onCodeSent(phoneNumber);
     }
+
+    @Override
+    public void onDestroy() {
+        // A check or resend still in flight when the activity goes away (for example on
+        // recreation) would otherwise leave the loading dialog attached to a window that is gone;
+        // its reply can no longer reach this instance to dismiss it.
+        LoadingDialog.getInstance(this).dismiss();
+        super.onDestroy();
+    }
 }
